Every worn Bluranium scale piece runs the full-set logic on every armor tick. With the whole set on, the same bonus is granted four times per tick. Flight is set, fall distance cleared and each effect reapplied once per piece, and every config toggle is read four times.

The bonus should be granted exactly once per tick while the full set is worn. Removing any piece must still revoke flight for non-creative players, and creative players must keep flight. The long repeated slot check should also become readable, so the set condition is stated in one place.

Right now onArmorTick opens with one long condition that calls func_184582_a eight times: a null test and an item comparison for each of the four slots. If all four match, the branch allows flight, zeroes field_70143_R and applies a 40-tick effect through func_70690_d. It may also clear a state with func_70066_B and add an amplifier-4 effect, and then, depending on three DiaernumConfig toggles, add up to three more effects. If the set is incomplete and the player is not creative, flight is revoked. After that, creative players get flight and a cleared fall distance regardless.

The method is an armor-tick callback, so it runs once for each worn piece. The four BluraniumArmor instances live in ItemInit as the helmet, chestplate, leggings and boots, so a player with the full set triggers this method four times per tick. Nothing in the body looks at which stack it was called for; itemStack is ignored. That is the cause. Every part of the bonus runs four times per tick, and the comment saying each toggle is asked on every call understates it, because "every call" is four calls per tick.

I want the bonus tied to one piece. I pick the chestplate. Once the full-set check has passed, the chest slot is the only slot holding BLURANIUMSCALE_CHESTPLATE. So comparing itemStack.func_77973_b() with that item picks out exactly one of the four calls. This needs no assumption about stack identity and no per-tick state. The alternative would be a remembered world time, or a static marker of who has already been handled this tick. That adds mutable state, and both sides of the game probably share it in one process, which is easy to get wrong. The item comparison is stateless.

The revocation must not be narrowed the same way. If only the chestplate's call could revoke flight, taking the chestplate off would leave the other three pieces ticking and nobody revoking. So every piece still evaluates the set. I compute a local fullSet once per call. When fullSet is true and the call is the chestplate's, the bonus branch runs. When fullSet is false and the player is not creative, flight is revoked. When fullSet is true and the call belongs to any other piece, neither branch runs and only the trailing creative block applies, unchanged. With this shape the bonus branch keeps its existing code lines and indentation, and only its condition, the toggle comment and the else-if line change.

The readability part moves the eight-call condition into a private static isWearingFullSet. It delegates to isWearingPiece, which reads the slot once, keeps the existing null test and compares the item. I read the ItemInit fields inside the method at call time, not from a static array built at class load. ItemInit's own static initializer constructs BluraniumArmor, so a static array here could capture those fields while they are still null. isWearingPiece takes an Item, which needs an import of net.minecraft.item.Item. The old comment about control going to the else branch moves to the helper as a description of what counts as the full set. The header comment and the toggle comment change to say the bonus happens once per tick on the chestplate's call.

Take a non-creative player wearing all four pieces. Today one tick gives four calls. Each allows flight, clears fall distance and calls func_70690_d for the always-on effect, so that is four applications. With all three toggles on, each toggle is read four times, twelve reads in total, and there are twelve further effect applications. If func_70027_ad is true, the first call probably clears it, and the later ones probably find it false. With the new lines the helmet, leggings and boots calls each evaluate fullSet as true and stop. The chestplate call applies everything once: one application of the always-on effect, three toggle reads, three toggled effects. Flight and fall distance end up exactly as before.

Now take the same player with the boots slot empty. Today the helmet, chestplate and leggings calls each fail the check, and each sets field_75101_c and field_75100_b to false. With the new lines fullSet is false in all three calls, so all three revoke flight the same way. The same holds with the chestplate removed: the remaining pieces still see fullSet as false and revoke. In creative mode nothing changes, because the else-if still requires !player.func_184812_l_() and the final creative block is untouched.

A test should put the full set on a non-creative player and check that each effect is applied once per tick and each toggle is read once. It should then remove each piece in turn, the chestplate included, and check that flight and flying are cleared on the next tick. It should confirm that a creative player keeps flight and a zero fall distance both with the set incomplete and with no set. It should also check that a set with a non-Bluranium item in one slot counts as incomplete.

@@ -1,7 +1,8 @@
 /*
- * Grants full-set bonuses on each armor tick. When all four slots hold the Bluranium scale pieces,
- * it allows flight, clears fall distance and refreshes short effects, some of them behind config
- * toggles. Otherwise, non-creative players lose flight, while creative players get flight back at
+ * Grants full-set bonuses on each armor tick. Every worn piece receives the tick, but when all four
+ * slots hold the Bluranium scale pieces only the chestplate's call allows flight, clears fall
+ * distance and refreshes short effects, some of them behind config toggles, so this happens once
+ * per tick. Otherwise, non-creative players lose flight, while creative players get flight back at
  * the end of every call. Damage handling comes from the unbreakable base class.
  */
 package com.JalreZa.diaernumMod.object.items.armor;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -25,16 +27,11 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// If any slot holds something other than its matching piece, control goes to the else
-		// branch.
-		if(player.func_184582_a(EntityEquipmentSlot.HEAD) != null
-				&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.BLURANIUMSCALE_HELMET
-				&& player.func_184582_a(EntityEquipmentSlot.CHEST) != null
-				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.BLURANIUMSCALE_CHESTPLATE
-				&& player.func_184582_a(EntityEquipmentSlot.LEGS) != null
-				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.BLURANIUMSCALE_LEGGINGS
-				&& player.func_184582_a(EntityEquipmentSlot.FEET) != null
-				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BLURANIUMSCALE_BOOTS) {
+		// Every worn piece gets this call on each tick. All of them check the set so that a
+		// missing piece is noticed, but only the chestplate's call grants the bonus, so it is
+		// applied once per tick instead of once per piece.
+		boolean fullSet = isWearingFullSet(player);
+		if(fullSet && itemStack.func_77973_b() == ItemInit.BLURANIUMSCALE_CHESTPLATE) {
 			player.field_71075_bZ.field_75101_c = true;
 			// Clearing fall distance on every tick means landing after a flight causes no fall
 			// damage.
@@ -48,14 +45,15 @@
 				player.func_70066_B();
 				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 4, false, false));
 			}
-			// Each toggle is asked on every call rather than cached in this class.
+			// Each toggle is asked once per tick, on the chestplate's call, rather than cached in
+			// this class.
 			if(DiaernumConfig.BluraniumSpeedEffect())
 				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 2, false, false));
 			if(DiaernumConfig.BluraniumSaturationEffect())
 				player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 40, 0, false, false));
 			if(DiaernumConfig.BluraniumNightvision())
 				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 40, 0, false, false));
-		} else if(!player.func_184812_l_()) {
+		} else if(!fullSet && !player.func_184812_l_()) {
 			// Removing any piece revokes flight and stops current flying for players outside
 			// creative mode, even for players who had flight from elsewhere.
 			player.field_71075_bZ.field_75101_c = false;
@@ -69,6 +67,20 @@
 		
 	}
 	
+	// If any slot holds something other than its matching piece, the set is incomplete. The
+	// pieces are read from ItemInit on each call rather than kept in a static array here.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearingPiece(player, EntityEquipmentSlot.HEAD, ItemInit.BLURANIUMSCALE_HELMET)
+				&& isWearingPiece(player, EntityEquipmentSlot.CHEST, ItemInit.BLURANIUMSCALE_CHESTPLATE)
+				&& isWearingPiece(player, EntityEquipmentSlot.LEGS, ItemInit.BLURANIUMSCALE_LEGGINGS)
+				&& isWearingPiece(player, EntityEquipmentSlot.FEET, ItemInit.BLURANIUMSCALE_BOOTS);
+	}
+
+	private static boolean isWearingPiece(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack worn = player.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+
 	@Override
   	public boolean func_77616_k(ItemStack stack) {
   		return false;
